The card screen only keeps the card face up if every press is followed by exactly one release or cancel. A press that is never released, for example when the user leaves the screen or the screen is rebuilt mid-press, leaves the back on top. From then on presses and releases are out of step and the front may not come back.

The back should show only while a finger is actually down. A repeated press should not stack more backs. Leaving and returning, or a recreation, should always land on the front. The system back key should still simply turn the card over.

Today the hold-to-flip behaviour is driven purely by counting. In onTouchEvent, every ACTION_DOWN calls showBackFragment, which replaces the container with a fresh CardBackFragment and adds the transaction to the back stack. Every ACTION_UP or ACTION_CANCEL calls popBackStack once. Nothing records whether the back is currently up. Correctness therefore depends on the activity seeing exactly one release for every press.

That pairing is not guaranteed. If the screen is pressed and the activity goes to the background, for instance through the home gesture, the release may never reach this activity. Take the sequence press, leave, return, press, release. With the present lines the back-stack count becomes 1 after the first press. It stays at 1 while the activity is away, rises to 2 on the second press, and drops back to 1 on the release. The user is left looking at the back with no finger on the screen, and every later press-and-release cycle only moves between two and one backs. The front never returns until the system back key is pressed.

Recreation makes this worse. The comment in onCreate correctly notes that the fragment manager restores its fragments after recreation, and the front fragment is only added on a fresh start. The same restoration also brings back any back-stack entry for the back of the card. The new instance of the activity has received no touch-down of its own, yet it starts out showing the back.

My fix is to give the activity an explicit notion of whether the back is up: a private boolean, backShowing. showBackFragment returns early when the flag is already set, so a second press without a release in between cannot stack another copy. A new hideBackFragment is the only place that pops. It does nothing when the flag is clear and otherwise clears it and calls popBackStack. The flag changes synchronously on the touch event, even though the fragment transactions themselves run later. Because of that, a quick press and release still queue exactly one replace followed by one pop, in that order.

I considered deriving the state from getBackStackEntryCount through a back-stack listener instead of keeping a flag. Transactions are asynchronous, though, so the count lags behind the touch events. A press followed quickly by a release would see a count of 0 at release time. The flag reflects what was requested, which is what the touch handling needs. I also considered naming the back-stack entry and popping it by name. That would need the FragmentManager flag constant, and the activity does not otherwise touch that type, so the plain guarded popBackStack keeps to what the file already uses.

To cover leaving the screen mid-press, I override onPause to call hideBackFragment before super.onPause. onPause always runs before the state is saved, so the pop is allowed there. The fragment manager runs pending transactions before it saves its state, so a rotation or background kill records the front, not the back. Under the new lines the earlier sequence goes like this. The first press sets the flag and the count to 1. Leaving calls hideBackFragment, so the flag clears and the count returns to 0. On return, the press takes the count to 1 and the release takes it back to 0, leaving the front showing.

As a second line of defence, onCreate now has an else branch for the recreation case. It sets backShowing from getBackStackEntryCount being greater than zero and then calls hideBackFragment. Any restored back entry is popped and the card comes up face up. When the stack is empty, the flag simply stays false and nothing happens. Popping here is safe because it runs after super.onCreate has restored the fragment manager.

The system back key needs care too. The default onBackPressed pops the back stack while the back is up, so it already turns the card over today. If I left it alone, though, the flag would stay set after such a press. The next touch-down would then be ignored, and the back would not show again until a release had cleared the flag. I override onBackPressed so that, while backShowing is set, it calls hideBackFragment instead of the default. Otherwise it falls through to super.onBackPressed, which still closes the screen as before. What the user sees on a back press is unchanged; only the bookkeeping stays consistent.

onTouchEvent becomes a switch on getActionMasked that calls showBackFragment on ACTION_DOWN and hideBackFragment on ACTION_UP and ACTION_CANCEL. For these three actions the masked value equals the raw one. Secondary-pointer events were already ignored, because ACTION_POINTER_UP and ACTION_POINTER_DOWN never compare equal to the primary constants, and they still fall to the default branch. The return value is still whatever super.onTouchEvent gives. I update the comments in showBackFragment and above onTouchEvent, because the pop now happens in hideBackFragment and the back is also dismissed on pause, back press and recreation. start, the intent key, getCardData and onClickClose stay untouched, so the callers that launch the screen with converted card data keep working unchanged.

A test should pin down the following. Two touch-downs followed by one touch-up leave the back-stack count at 0 with the front fragment in the container. A touch-down followed by pausing and resuming leaves the count at 0. A back press while the back is up shows the front and keeps the activity open, and a later press still shows the back. Recreating the activity while the back is up comes back showing the front. A release with nothing shown stays a no-op, as popping an empty stack already was.

@@ -30,14 +30,31 @@
 
     private CardData cardData;
 
+    // True from the moment the back is requested until it is popped again.
+    private boolean backShowing;
+
     private void showBackFragment(){
-        // The back-stack entry is what lets popBackStack in onTouchEvent undo this replace and
-        // bring the front fragment back; without it the pop would have nothing to reverse.
+        // A second press without a release in between must not stack another back on top.
+        if (backShowing) {
+            return;
+        }
+        backShowing = true;
+        // The back-stack entry is what lets popBackStack in hideBackFragment undo this replace
+        // and bring the front fragment back; without it the pop would have nothing to reverse.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, CardBackFragment.newInstance())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void hideBackFragment(){
+        // Only pop what showBackFragment pushed, so a stray release cannot pop anything else.
+        if (!backShowing) {
+            return;
+        }
+        backShowing = false;
+        getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -71,16 +88,46 @@
                     .beginTransaction()
                     .add(R.id.container, CardFrontFragment.newInstance(cardData))
                     .commit();
+        } else {
+            // A recreation can bring back the back-stack entry for the back of the card even
+            // though no finger is down any more; turn the card face up again.
+            backShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            hideBackFragment();
         }
     }
 
-    // The back of the card is shown while the screen is pressed and removed on release or cancel.
+    // Leaving the screen while it is pressed may never deliver the release, so the card is
+    // turned face up before the activity goes to the background.
+    @Override
+    protected void onPause() {
+        hideBackFragment();
+        super.onPause();
+    }
+
+    // While the back is up the system back key only turns the card over again.
+    @Override
+    public void onBackPressed() {
+        if (backShowing) {
+            hideBackFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The back of the card is shown while the screen is pressed and removed on release or cancel,
+    // as well as on pause, back press and recreation.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            showBackFragment();
-        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            getSupportFragmentManager().popBackStack();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showBackFragment();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideBackFragment();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
